When an SVG has no usable size, getBitmap fails with a general complaint about bitmap dimensions. The failure should name the file and say whether the svg tag was missing or which size was read, so that a bad import can be diagnosed from the exception alone.

getBitmap passes svgWidth.roundToInt() and svgHeight.roundToInt() straight to Bitmap.createBitmap, which rejects sizes below 1, as the comment above the call already says. Both fields start at 0f, so a file in which no svg tag is recognised ends in that rejection. So does a file whose svg tag gives no size, or one that rounds to 0. The platform can only complain about the dimensions: it knows neither the file nor the cause, although the reader holds both.

I check the rounded sizes with require just before the bitmap is created. An unusable size then still ends in an IllegalArgumentException at the same point, after parsing, and any code that catches that type keeps working. Falling back to a default size would hide the bad file, and writing a log line would separate the explanation from the exception. The size alone cannot tell a missing tag from a tag without a size, because both leave 0. The SVG branch of parseOneTag discards the result of parseSvgTag, and a false there could not report a missing tag anyway, since the branch never runs in that case. So I record in that branch that an svg tag was met.

Take a file logo.svg that holds only a path. Today the call is createBitmap with 0 and 0, and the exception does not mention logo.svg. With the check, the message is "Cannot draw logo.svg: no svg tag was found". If its svg tag gives width 0.4 and height 60 instead, the width rounds to 0, and the message ends with "the size read from its svg tag is 0.4 x 60.0". I print the unrounded values because a bare 0 would hide the number that stands in the file.

A width of 100 and a height of 60 pass the check and reach createBitmap unchanged. The importer in the layers code calls getBitmap directly, so it needs no change. The new field is never cleared, just as getBitmap does not clear svgWidth and svgHeight, so a second call on the same reader still agrees with the stored size. Tests should pin down the exception type and both messages, and also a tag with only one dimension, where the other is reported as 0.0.

@@ -121,6 +121,10 @@
     private var svgHeight = 0f
     private var svgWidth = 0f
     /**
+     * Set once an svg tag has been met, so that getBitmap can tell a missing tag from a bad size.
+     */
+    private var svgTagFound = false
+    /**
      * The parse cursor: the last character taken from br. moveToNextChar leaves it unchanged at
      * the end of input.
      */
@@ -182,9 +186,18 @@
         points.clear()
         powersForPoints.clear()
         parseOneFile()
-        // Sized by the parsed svg width and height. If no svg tag set them, both are 0, and
-        // Bitmap.createBitmap rejects sizes below 1.
-        val bm = Bitmap.createBitmap(svgWidth.roundToInt(), svgHeight.roundToInt(), Bitmap.Config.ARGB_8888)
+        // Sized by the parsed svg width and height. If no svg tag set them, both are 0.
+        // Bitmap.createBitmap rejects sizes below 1 without naming the file, so they are
+        // reported here first.
+        val width = svgWidth.roundToInt()
+        val height = svgHeight.roundToInt()
+        require(width > 0 && height > 0) {
+            val reason =
+                if (svgTagFound) "the size read from its svg tag is $svgWidth x $svgHeight"
+                else "no svg tag was found"
+            "Cannot draw ${file.name}: $reason"
+        }
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
@@ -745,6 +758,7 @@
         }
         when (tag) {
             BASIC_SVG_SHAPES.SVG -> {
+                svgTagFound = true
                 parseSvgTag()
             }
             BASIC_SVG_SHAPES.SVG_RECT -> {
